Section titles in the contact-choice list have a fixed height of 20 dp, while their text is sized in sp and grows with the system font size. With a large font setting the text becomes taller than the strip it stands in, so titles look cramped or spill over the neighbouring rows. People who choose large text are the ones who most need readable section titles. Titles should always be tall enough for their text. Where the text already fits comfortably, the height should stay at 20 dp, and the font size and colours should not change.

The setup gives the decoration two measurements in different units. The title height is 20 dp, which depends only on screen density. The title font size is 14 sp, which also depends on the font scale the user picks in the system settings. The two agree only while that scale is close to normal. Nothing in these lines relates one to the other, so as the text grows the strip stays put, and that is the whole cause of the problem.

Take a screen with density 3. At font scale 1 the height is 60 px and the font size 42 px, and the default typeface needs roughly 49 px from ascent to descent, so the title looks right. At font scale 2 the height is still 60 px but the font size is 84 px, and the same typeface needs roughly 98 px. The font size alone already exceeds the strip. A plain capital letter may just about fill it, while anything with a descender, or a full-height Chinese character, has no room. This assumes that the sp conversion uses the system's scaled density, which it probably does given its name and should be confirmed once.

I want the height to follow from the text. I set up a paint with the title font size, read its font metrics, take the distance from ascent to descent, and add 1 dp above and below so that the glyphs do not touch the edges. The result is the larger of that figure and the present 20 dp. In the example, scale 1 gives about 49 plus 6, or 55 px, which is below 60, so the title stays at 60 px. Scale 2 gives about 98 plus 6, or 104 px, and the strip grows to that.

Two shorter ways suggest themselves. Sizing the text in dp would make both values agree, but it would ignore the user's font setting, which is the wrong way round. Giving the height in sp would keep the proportion, yet it would also shrink the strip below 20 dp for small fonts and enlarge it at slight scales where the text still fits. It would rest on a ratio rather than on what the typeface needs, too. Measuring with a lower limit leaves the usual appearance alone and reacts only when there is a reason to.

The 1 dp margin is deliberately small. With 2 dp on each side the scale 1 example would come to about 61 px and alter the look for everyone by a pixel. A device whose default typeface is unusually tall could still exceed 20 dp at normal scale; there a slightly higher strip is the correct outcome. The measurement uses a paint with the default typeface, and the decoration probably draws with the same one, since only its size and colours are set here. If it ever received another typeface, the measuring paint would have to follow.

This setup replaces the parent's and probably runs from the parent's constructor, before any instance field of this class would have been initialised. I therefore keep the sizes as static constants and make the measuring method static, so neither depends on the state of the half-built view. Sharing the font size constant between the decoration and the measurement also keeps the two from drifting apart. The comment that states a title height of 20 dp stops being wholly true, so it has to describe a minimum instead. A font scale change normally recreates the activity, so the height is worked out afresh with the new view.

A test should create the view under font scales 1 and 2 at a fixed density and look at the space the decoration reserves above the first row of a section. At scale 1 it should equal 20 dp in pixels with the standard typeface, and at scale 2 it should be at least the ascent-to-descent height of the title font. A scale below 1 is worth including as well, because the height must then remain at 20 dp rather than shrink with the text.

@@ -6,6 +6,7 @@
 package tencent.tim.code.custom.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -24,6 +25,13 @@
  * 联系人选择列表
  */
 public class ClanContactChooseListView extends ContactListView {
+
+    /** Height of a section title in dp as long as its text fits into it. */
+    private static final int TITLE_MIN_HEIGHT_DP = 20;
+    /** Font size of a section title in sp, so it follows the system font size. */
+    private static final int TITLE_FONT_SIZE_SP = 14;
+    /** Space in dp kept free above and below the text of a section title. */
+    private static final int TITLE_TEXT_PADDING_DP = 1;
 
     public ClanContactChooseListView(Context context) {
         super(context);
@@ -48,10 +56,10 @@
         mAdapter = new ClanContactChooseAdapter(mData);
         mRv.setAdapter(mAdapter);
         mDecoration = new SuspensionDecoration(getContext(), mData);
-        // The title height of 20 dp and the font size of 14 sp are converted to pixels; the
-        // colours are opaque ARGB values.
-        mDecoration.setTitleHeight(ScreenUtil.dp2px(20));
-        mDecoration.setTitleFontSize(ScreenUtil.sp2px(14));
+        // The title is at least 20 dp high and grows with its text, whose size of 14 sp depends
+        // on the system font size. Both are passed in pixels; the colours are opaque ARGB values.
+        mDecoration.setTitleHeight(measureTitleHeight());
+        mDecoration.setTitleFontSize(ScreenUtil.sp2px(TITLE_FONT_SIZE_SP));
         mDecoration.setColorTitleBg(0xfff5f5f5);
         mDecoration.setColorTitleFont(0xff5d5d5d);
         mRv.addItemDecoration(mDecoration);
@@ -62,4 +70,19 @@
         mIndexBar.setPressedShowTextView(mTvSideBarHint).setNeedRealIndex(false).setLayoutManager(mManager);
         mContactLoadingBar = findViewById(R.id.contact_loading_bar);
     }
+
+    /**
+     * Returns the height of a section title in pixels: the minimum height, or more if the text
+     * needs it because of a large system font size. Static, because init() may run before the
+     * fields of this class are initialised.
+     */
+    private static int measureTitleHeight() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtil.sp2px(TITLE_FONT_SIZE_SP));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The ascent is negative, so this is the full height of a line of text.
+        int textHeight = metrics.descent - metrics.ascent;
+        int fittedHeight = textHeight + 2 * ScreenUtil.dp2px(TITLE_TEXT_PADDING_DP);
+        return Math.max(ScreenUtil.dp2px(TITLE_MIN_HEIGHT_DP), fittedHeight);
+    }
 }
